Whether a non-.wav effect loaded through sfxSoundLoad goes to SoundPool or to MediaPlayer depends on a file-size cutoff that is hard-wired into the loader. Games with longer effects, or devices where SoundPool copes poorly with big samples, cannot move that line without patching the engine. The cutoff should be adjustable by the game at runtime, and it should be possible to read it back and return it to the default. The default must stay exactly as it is today, so current games and tests behave the same. Negative values should have no effect.

Today sfxSoundLoad sends a file that is not a .wav to SoundPool when App.filesSize for its matching entry is at most 1000000. Anything larger goes to MediaPlayer, and USE_ONLY_MEDIAPLAYER overrides both. The number sits as a literal inside the else-if condition, and the comment above it repeats the 1,000,000 figure. A game cannot influence this split at all. The only alternatives are the global USE_ONLY_MEDIAPLAYER switch, or calling sfxSoundLoadForceSoundpool or msxSoundLoad for individual sounds. That all-or-nothing choice is the gap I want to close: the size split is the one routing decision in the class that is neither fixed by file type nor forced per call.

I plan to replace the literal with a private static int, soundPoolSizeLimit. It gets a public constant DEFAULT_SOUNDPOOL_SIZE_LIMIT of 1000000 as its starting value, so the default stays visible and a game can refer to it. Three static methods go with it. setSoundPoolSizeLimit changes the limit, getSoundPoolSizeLimit reads it back, and resetSoundPoolSizeLimit restores the default. The class is entirely static and keeps its state in static fields such as alreadyMuted, so a static field with static accessors fits the existing style. A per-call size argument on sfxSoundLoad would be another option. I prefer not to do that, because it would mean a new overload, and a game that wants a different split usually wants it for every load, not just one.

I considered making the limit a field on App, next to USE_ONLY_MEDIAPLAYER. However, App belongs to the rest of the program, and the decision is made only here, so the setting should live where it is used. I also considered letting a negative value mean "never use SoundPool". That would duplicate what USE_ONLY_MEDIAPLAYER already does and make the meaning of the number less plain. A negative limit is therefore simply ignored and the previous value stays.

The comparison stays <=, so the limit is inclusive just as the literal was. Take an .mp3 whose recorded size is 1,500,000. Under the present lines it goes to MediaPlayer because 1500000 > 1000000. After setSoundPoolSizeLimit(2000000) it goes to SoundPool. Without any call the limit is still 1000000, so a file of 2,000,000 still uses MediaPlayer and one of exactly 1,000,000 still uses SoundPool, as the comment's example says. A limit of 0 sends only files whose recorded size is 0 to SoundPool. .wav files still go to Wave, and USE_ONLY_MEDIAPLAYER still sends everything to MediaPlayer. The .wav branch comes first and the USE_ONLY_MEDIAPLAYER check remains in both conditions.

The limit is read only at load time. Slots that are already loaded keep whatever backend they got, and changing the limit does not reload or migrate anything. I will say so in the setter's documentation. The state is also static and survives across loads, so a test that changes it should reset it afterwards. That is one reason to offer resetSoundPoolSizeLimit instead of making callers remember the number.

Nothing else in the class reads the threshold. sfxSoundLoadForceSoundpool bypasses size entirely, and its doc comment ("whatever the size") stays true. msxSoundLoad never consults size or SoundPool. I will update the class header comment to say the size cutoff is adjustable, and rewrite the inline comment in sfxSoundLoad so it no longer presents 1,000,000 as fixed. The log line in the loader stays unchanged.

Existing callers are unaffected. The test loads "beep.wav" into slot 1, which takes the Wave branch. It loads "click.mp3" through msxSoundLoad, which has no size check. The "missing.mp3" load relies on the name lookup failing before any size check. None of these depend on the threshold, and the default is the same number as before.

A test should pin down a few things. With the default limit, a file of exactly the limit ends up in the shared soundPoolSound, and a file one byte larger gets a MediaPlayerSound. After raising the limit, that larger file lands in SoundPool. A negative argument leaves getSoundPoolSizeLimit unchanged. After resetSoundPoolSizeLimit, the getter returns DEFAULT_SOUNDPOOL_SIZE_LIMIT again. The slot contents can be checked through the static sfxGlobal field, the same way the existing test already reads it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table of sound slots numbered 0 to 256, each holding a playback object chosen at
  * load time. Every other call looks up a slot and forwards to that object along with the slot
- * number. sfxSoundLoad picks the backend by file type and size, while msxSoundLoad picks it by
- * type alone. The mute pair saves and restores each slot's volume in its lastVolume field.
+ * number. sfxSoundLoad picks the backend by file type and by size against an adjustable limit,
+ * while msxSoundLoad picks it by type alone. The mute pair saves and restores each slot's volume
+ * in its lastVolume field.
  */
 package com.talbedor.engine;
 
@@ -18,6 +19,12 @@
 	 */
 	private static SoundPoolSound soundPoolSound = new SoundPoolSound();
 	private static boolean alreadyMuted = false;
+	/**
+	 * Default largest App.filesSize value for which sfxSoundLoad sends a non-.wav file to
+	 * SoundPool.
+	 */
+	public static final int DEFAULT_SOUNDPOOL_SIZE_LIMIT = 1000000;
+	private static int soundPoolSizeLimit = DEFAULT_SOUNDPOOL_SIZE_LIMIT;
 
 	public static void sfxSoundLoad(String sndName, int snum, boolean looping,
 			int initialVolume) // snum 0-256
@@ -33,15 +40,16 @@
 					System.out.println("Sound " + sndName + " wa\ufffdy: "
 							+ App.filesSize[f]);
 				}
-				// A .wav goes to Wave; otherwise a file whose App.filesSize is up to 1,000,000
-				// goes to SoundPool, and a larger one goes to MediaPlayer, so a size of 2,000,000
-				// uses MediaPlayer. USE_ONLY_MEDIAPLAYER sends every file to MediaPlayer.
+				// A .wav goes to Wave; otherwise a file whose App.filesSize is up to
+				// soundPoolSizeLimit (1,000,000 by default) goes to SoundPool, and a larger one
+				// goes to MediaPlayer, so with the default a size of 2,000,000 uses MediaPlayer.
+				// USE_ONLY_MEDIAPLAYER sends every file to MediaPlayer.
 				if (sndName.endsWith(".wav") && !App.USE_ONLY_MEDIAPLAYER) {
 					Wave w = new Wave(sndName);
 					w.setLooping(snum, looping);
 					w.setVolume(snum, initialVolume);
 					sfxGlobal[snum] = w;
-				} else if (App.filesSize[f] <= 1000000
+				} else if (App.filesSize[f] <= soundPoolSizeLimit
 						&& !App.USE_ONLY_MEDIAPLAYER) {
 
 					SoundPoolSound.loadSound(snum, sndName);
@@ -58,6 +66,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the largest App.filesSize value that sfxSoundLoad still sends to SoundPool; larger
+	 * non-.wav files go to MediaPlayer. A negative limit is ignored and the previous one kept.
+	 * The limit applies only to sounds loaded after the call; loaded slots keep their backend.
+	 */
+	public static void setSoundPoolSizeLimit(int limit) {
+		if (limit < 0)
+			return;
+		soundPoolSizeLimit = limit;
+	}
+
+	// returns the current SoundPool size limit used by sfxSoundLoad
+	public static int getSoundPoolSizeLimit() {
+		return soundPoolSizeLimit;
+	}
+
+	// restores the SoundPool size limit to DEFAULT_SOUNDPOOL_SIZE_LIMIT
+	public static void resetSoundPoolSizeLimit() {
+		soundPoolSizeLimit = DEFAULT_SOUNDPOOL_SIZE_LIMIT;
 	}
 
 	/**
